In a narrow editor layout, the animated side panel beside the node tree is always visible when the tree first appears, taking room from it, and whoever builds this content has no say in that. Let the code that constructs it choose between three behaviours: the panel starts visible, as now; it starts hidden and can be brought in afterwards; or it never appears. Content built the way it is today must behave exactly as before, and wide layouts must keep the panel hidden whichever behaviour is picked.

The side panel's visibility is settled by one expression, the second argument of AnimatedPanel: the layout must not be wide, and the remembered flag must hold false. The flag is created with N0(bool), and the comment above it records that this means false. So in a narrow layout the first pass always evaluates to visible. Nothing the constructor receives can alter that short of declaring the layout wide.

Declaring the layout wide is not a usable way out. The same value goes into EffectListRenderer as the tree's content is built, so claiming a wide layout to lose the panel would probably change how the effect entries are drawn as well. The panel needs a setting of its own that leaves the meaning of isWide alone.

Two different wishes are plausible here. One is to give the tree the full row at first and let the user bring the panel in later. The other is to have no panel at all, for a host that shows those controls elsewhere. A single boolean would cover only one of them, and two booleans would allow a meaningless pair such as starting hidden while never being allowed to show. An enum with three constants names exactly the useful cases, so I nest SidePanelMode in the class and carry it in a final field like the other inputs.

Each constant holds two facts, and each fact has one reader. initiallyHidden gives the first value of the remembered flag, and canShow joins the visibility condition. Keeping them on the enum means the body of B asks direct questions and does not compare against particular constants in two places. Both fields are package-private, since a caller only has to pick a constant.

With isWide false and the default mode, the present code creates the flag as false and computes !false && !false, which is true, so the panel shows. Under the new lines STARTS_SHOWN has initiallyHidden false and canShow true, so the flag is still created false and the condition becomes true && !false && !false, again true. With isWide true the condition is false before and after, because !wide fails whatever the mode says.

Take the same narrow layout with STARTS_HIDDEN. The flag is created as true, so the condition is true && !false && !true, which is false, and the panel is out of sight at first. If the flag later becomes false, the same condition gives true and the panel comes in through AnimatedPanel as it normally would. That change presumably arrives through the callback given to DrawTree, which the existing comment ties to this state. I should still check that the tree's control can take the flag from true back to false, because this mode depends on it.

OFF deliberately leaves the flag at false and relies on canShow alone. Creating it as true would also hide the panel, but the first toggle from the tree would reveal it, which is not what never means. It would also leave a misleading value behind if a later recomposition supplied a different mode. A false flag with a hidden panel is no new situation either, since a wide layout already produces that pair.

The remembered slot has no change inputs, so the mode is consulted only when the state is created. If the content is rebuilt with STARTS_HIDDEN after having begun with STARTS_SHOWN, the existing flag stays and the panel does not jump shut. I want that: the setting describes how the panel starts, and by then the flag may reflect something the user did. Keying the slot on the mode would throw that choice away. OFF differs, because canShow is read on every pass, so switching to it takes effect at the next recomposition. The comments on the field and at the slot spell this out.

For OFF I considered skipping the AnimatedPanel call altogether, which would also avoid building the MainScreen content. I prefer to keep making the call with false. The calls in this row run without a group of their own around each one, and making one of them conditional would alter the sequence of composer calls whenever the mode changes. Passing false also lets the panel handle its own disappearance, as it already has to when the flag flips. The cost is one content object that is probably never drawn.

The seven-argument constructor has to remain, since other code presumably builds this content through it. It now delegates to an eight-argument one with STARTS_SHOWN, so its callers need no change and get the same starting state. The new parameter goes last, after the corner radius, which leaves the order of the existing ones alone. The super(3) call moves into the longer constructor, which both paths reach.

Three comments would otherwise mislead. The one above the slot says the state comes from N0(false), which no longer holds for every mode. The one above AnimatedPanel says visibility depends on a pair of values, and there are now three. The class comment mentions the side panel without saying that its behaviour can be chosen. I also give the condition a local name, panelVisible, because three terms inside that long argument list would be hard to read. It sits after the DrawTree call, where wide has already been assigned.

A test should first pin the compatibility promise: the seven-argument constructor leaves the mode at STARTS_SHOWN, and a narrow layout passes true for visibility on the first pass. Next, STARTS_HIDDEN should pass false at first and true once the flag is set to false. OFF should pass false for both flag values, and every mode should pass false when the layout is wide. One more case worth having recomposes with STARTS_HIDDEN in place of STARTS_SHOWN and checks that the flag keeps its value.

@@ -4,8 +4,9 @@
  * reads the view model's lastError and isOverlayOpen values, and lays out an aligned column only
  * when a NodeCacheKey is present and the overlay is open. That column shows the effects screen in
  * random mode and, when showOverlay is set, a padded row with the node tree and an animated side
- * panel. The key, pendingEffect and activeTab it reads are the values PickerCallbacks kinds 5, 4
- * and 12 post.
+ * panel. The sidePanel mode decides whether that panel starts shown, starts hidden or never
+ * appears. The key, pendingEffect and activeTab it reads are the values PickerCallbacks kinds 5,
+ * 4 and 12 post.
  */
 package app.actions;
 
@@ -31,6 +32,39 @@
 import app.cymevia.ui.q5_2;
 
 public final class BoxConstraintsContent extends na.j_2 implements ma.o_2 {
+    /**
+     * How the animated side panel beside the node tree behaves in a narrow layout. A wide layout
+     * keeps the panel hidden in every mode.
+     */
+    public enum SidePanelMode {
+        /**
+         * The panel is visible from the start and hides while the remembered flag holds true.
+         */
+        STARTS_SHOWN(false, true),
+        /**
+         * The panel is hidden from the start and appears once the remembered flag holds false.
+         */
+        STARTS_HIDDEN(true, true),
+        /**
+         * The panel is never visible, whatever the remembered flag holds.
+         */
+        OFF(false, false);
+
+        /**
+         * First value of the remembered flag, where true means hidden.
+         */
+        final boolean initiallyHidden;
+        /**
+         * False keeps the panel hidden without touching the remembered flag.
+         */
+        final boolean canShow;
+
+        SidePanelMode(boolean initiallyHidden, boolean canShow) {
+            this.initiallyHidden = initiallyHidden;
+            this.canShow = canShow;
+        }
+    }
+
     public final EditorViewModel viewModel;
     /**
      * Read with state and the box scope to decide when the remembered BoundsUpdater is rebuilt.
@@ -52,8 +86,24 @@
      */
     public final EditorViewModel2 settings;
     public final float cornerRadius;
-
+    /**
+     * Its starting value is used only when the remembered flag is created, so a later change
+     * between the two STARTS modes leaves the panel as it is; OFF takes effect on any pass.
+     */
+    public final SidePanelMode sidePanel;
+
+    /**
+     * Builds the content with a side panel that starts shown in a narrow layout.
+     */
     public BoxConstraintsContent(EditorViewModel viewModel, b2.b_2 density, e0.b1_2 flag, boolean z, boolean z2, EditorViewModel2 editorViewModel2, float f) {
+        this(viewModel, density, flag, z, z2, editorViewModel2, f, SidePanelMode.STARTS_SHOWN);
+    }
+
+    /**
+     * Builds the content with the given side panel mode.
+     */
+    public BoxConstraintsContent(EditorViewModel viewModel, b2.b_2 density, e0.b1_2 flag, boolean z, boolean z2, EditorViewModel2 editorViewModel2, float f,
+            SidePanelMode sidePanel) {
         super(3);
         this.viewModel = viewModel;
         this.density = density;
@@ -62,6 +112,7 @@
         this.isWide = z2;
         this.settings = editorViewModel2;
         this.cornerRadius = f;
+        this.sidePanel = sidePanel;
     }
 
     /**
@@ -111,10 +162,11 @@
                 g5.g_2.P(new SelectionSummary(nodeCacheKey, 1));
                 composer3.X(-492369756);
                 Object objRememberedValue2 = composer3.B();
-                // This slot has no change inputs, so the Boolean state from N0(false) is created
-                // once and then kept; the DrawTree callback and the animated panel both read it.
+                // This slot has no change inputs, so the Boolean state is created once, from the
+                // side panel mode in force at that moment, and then kept even if the mode
+                // changes; the DrawTree callback and the animated panel both read it.
                 if (objRememberedValue2 == emptyValue) {
-                    objRememberedValue2 = g5.g_2.N0(bool);
+                    objRememberedValue2 = g5.g_2.N0(Boolean.valueOf(this.sidePanel.initiallyHidden));
                     composer3.k0(objRememberedValue2);
                 }
                 composer3.r(false);
@@ -208,9 +260,11 @@
                     boolean wide;
                     TreeLayout.DrawTree(nodeCacheKey, pendingEffect, activeTab, modelActions, modelActions2, zBooleanValue2, (ma.k_2) objRememberedValue3,
                             na.i_2.F(composer3, 663681338, new EffectListRenderer(wide = this.isWide, editorViewModel)), modifierCompanion, composer3, 113246792, 0);
-                    // Visible only when the layout is narrow and flag holds false: isWide false
-                    // with flag false gives true, and any other pair gives false.
-                    VisibilityPanel.AnimatedPanel(rowScope, !wide && !(Boolean) flag.getValue(), null, null, null, null,
+                    // Visible only when the mode allows it, the layout is narrow and flag holds
+                    // false. OFF still makes the call, with false, so the row issues the same
+                    // composer calls in every mode.
+                    boolean panelVisible = this.sidePanel.canShow && !wide && !(Boolean) flag.getValue();
+                    VisibilityPanel.AnimatedPanel(rowScope, panelVisible, null, null, null, null,
                             na.i_2.F(composer3, 984470993, new MainScreen(this.cornerRadius, editorViewModel, editorViewModel2, 1)), composer3, 1572870, 30);
                     l.a_2.z(composer3, false, true, false, false);
                 }
